The baby registration form saves whatever it holds. A name made only of spaces, or no name at all, is inserted as it is. A birthday after today is stored without complaint. If the translated birthday placeholder ever contains slashes or dashes, it is rearranged and saved as if it were a date.

Before anything is inserted, the form should check its fields. The name must be present. A birthday, if one was picked, must be a real date no later than today. Each wrong field should say what is wrong in the current language, and the form should stay open so the user can correct it.

When the register button is tapped, onClick reads the two spinner positions and the photo path. It turns the birthday text into yyyy-mm-dd and calls dbHelper.insertBaby with the raw name text. Nothing is checked before the insert. Only insertBaby's result decides between finishing and showing the save-error snackbar. A record with an empty or blank name is written, its id is committed as the current baby, and on a first run the main menu opens on a nameless baby.

The birthday handling has two weaknesses. The first is that the conversion cannot tell the placeholder from a picked date. onCreate fills birthdayView with the translated "BabyRegisterActivity_birthday" text. On save, that text goes through the same split on "/" and then "-" as a real date. The inline comment admits this: a placeholder lacking separators becomes empty. If a translation contained two slashes, say a text shaped like "dd/mm/aaaa", the current code would store "aaaa-mm-dd". That value only looks like a date. The second weakness is that a date after today is accepted. "05/03/2099" becomes "2099-03-05" and is stored. Any text with three parts passes, whether or not it is a real calendar day.

I want one purpose served: validate the form before inserting, and report problems on the fields themselves. The birthday stays optional, because the present code deliberately stores an empty date when none is picked. I keep that. What changes is that the empty case is recognised explicitly, not by accident.

First, I pull the conversion out of onClick into a private toStoredDate method. It keeps the same three outcomes for real input. "null" and empty text give "". "05/03/2020" gives "2020-03-05". "2020-03-05" is kept. Two things are new. Text equal to the placeholder now also gives "". Any other text returns null instead of "", so the caller can tell "no birthday" apart from "something that is not a date". To compare against the placeholder, onCreate keeps the translated text in a new birthdayPlaceholder field and uses it for setText. If Translations returned null, the field stays null and equals on a non-null string is simply false, so nothing breaks.

Second, I add a strict parser for the stored form. It uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). It uses a ParsePosition so trailing text is not silently ignored, which parse(String) would allow. A non-lenient format rejects "2020-02-30" and "2020-13-01". Since SimpleDateFormat accepts fewer digits in numeric fields, a picker that writes "5/3/2020" still passes: it becomes "2020-3-5" and parses. I validate the converted string but store it exactly as toStoredDate produced it. The stored date format does not change, which matters because existing records and other screens probably read that column as yyyy-mm-dd text.

Third, a validateForm method takes the trimmed name and the converted date. It first clears old errors on both views. An empty name puts an error on nameView and requests focus there. A null date, or a date that fails the strict parse, marks birthdayView as not valid. A parsed date that is after new Date() is marked as in the future. The parsed date is midnight local time, so today's date passes and tomorrow's is rejected. An empty date passes untouched.

On failure, onClick shows a snackbar asking to check the marked fields and breaks out of the case before insertBaby runs. So the preferences are not touched, finish is not called and the main menu is not started. The existing save-error snackbar for a non-positive id stays exactly as it is.

The name is now trimmed before saving. "  Lucía " is stored as "Lucía". I think that is part of the same purpose, since a check for a blank name that still saved the surrounding spaces would be half done. It is a visible difference for callers reading the record, so the task states that the name must be present.

For the message texts I considered adding new keys to Translations. Those keys would have to exist in the translation data, which lives outside this screen, and a missing key would probably show nothing useful. The file already picks between English and Spanish resources with language.equals("eng"), with everything else falling back to Spanish. So I add a small localized helper that follows the same rule. It keeps both texts side by side in one place until they can move into the translation tables.

One detail concerns clearing the birthday error. The field has no key listener, and dates arrive through DatePickerFragment, which probably sets the text directly. The framework only resets a TextView error on key events that change the text, so an error set on birthdayView would otherwise stay after a new date is picked. I attach a TextWatcher to birthdayView after the placeholder is set, and its afterTextChanged clears the error. The name field is typed into, so its error already clears on typing and needs no watcher.

Two worked examples. Suppose the name field holds three spaces and the birthday shows the placeholder. Today this inserts a baby named "   " with an empty birthday. After the change, toStoredDate returns "" for the placeholder, validateForm flags the name, a snackbar appears and nothing is inserted. Now take "Ana" with "05/03/2099". Today this stores "2099-03-05". After the change, the parsed date is after now, the birthday field shows the future-date error and the form stays open. With "Ana" and "05/03/2020", both versions store "2020-03-05" and behave identically from there.

Some things stay as they are: sex and blood type are saved as spinner positions, the photo is optional with an empty path, the first-run check on babyId still opens MainMenuActivity, and SharedPreferences are still written with commit. The two screens that launch this activity only build a plain Intent, so they are unaffected.

Tests should pin down toStoredDate for "", "null", the placeholder, "05/03/2020", "2020-03-05" and a one-part string, the last giving null. They should check that the strict parser rejects "2020-02-30" and "2020-03-05x" and accepts "2020-3-5". They should confirm that today's date passes and tomorrow's is refused. At the activity level, a blank name or future birthday must leave the baby count and the stored babyId unchanged, and a later valid save must still finish normally.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import fensavel.babyapp.MainMenu.MainMenuActivity;
 import fensavel.babyapp.R;
@@ -88,6 +94,11 @@
      * saving opens the main menu.
      */
     private String babyId;
+    /**
+     * Translated placeholder shown in the birthday field until a date is picked; a birthday equal
+     * to it is treated as not given.
+     */
+    private String birthdayPlaceholder;
 
     /**
      * Opens the picker with option 0 (the camera choice in pickImageSource), a locked 1:1 crop and
@@ -190,6 +201,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts the shown birthday to the stored yyyy-mm-dd form. The placeholder, "null" and
+     * empty text give an empty string, meaning no birthday; "05/03/2020" becomes "2020-03-05" and
+     * "2020-03-05" is kept as is. Any other text returns null, as it cannot be stored as a date.
+     */
+    private String toStoredDate(String shown) {
+        if (shown.equals("null") || shown.equals("") || shown.equals(birthdayPlaceholder)) {
+            return "";
+        }
+        String[] parte = shown.split("/");
+        if (parte.length == 3) {
+            return parte[2] + "-" + parte[1] + "-" + parte[0];
+        }
+        parte = shown.split("-");
+        if (parte.length == 3) {
+            return parte[0] + "-" + parte[1] + "-" + parte[2];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored yyyy-mm-dd birthday strictly; returns null when the text is not a real
+     * calendar date, such as "2020-02-30", or has anything after the day.
+     */
+    private Date parseStoredDate(String fecha) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fecha, position);
+        if (date == null || position.getIndex() != fecha.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -237,30 +283,23 @@
                 String sex = Integer.toString(sexSpinner.getSelectedItemPosition());
                 String blood = Integer.toString(bloodTypeSpinner.getSelectedItemPosition());
 
-                // Converts the shown birthday to yyyy-mm-dd. Example: a picked "05/03/2020"
-                // becomes "2020-03-05", and "2020-03-05" is kept as is; any other text without
-                // three slash- or dash-separated parts, including a placeholder lacking them, is
-                // stored as empty.
-                String fecha = birthdayView.getText().toString();
-                if (fecha.equals("null") || fecha.equals("")) {
-                    fecha = "";
-                } else {
-                    String[] parte = fecha.split("/");
-                    if(parte.length == 3) {
-                        fecha = parte[2] + "-" + parte[1] + "-" + parte[0];
-
-                    } else{
-                        parte = fecha.split("-");
-                        if(parte.length == 3) {
-                            fecha = parte[0] + "-" + parte[1] + "-" + parte[2];
-                        } else {
-                            fecha = "";
-                        }
-                    }
+                // The name is saved without surrounding spaces.
+                String name = nameView.getText().toString().trim();
+
+                // Converts the shown birthday to yyyy-mm-dd; "" means no birthday was picked and
+                // null means text that is no date.
+                String fecha = toStoredDate(birthdayView.getText().toString());
+
+                // Nothing is inserted while a field is wrong; the marked fields say why and the
+                // form stays open.
+                if (!validateForm(name, fecha)) {
+                    Snackbar.make(v, localized("Check the marked fields", "Revisa los campos marcados"), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    break;
                 }
 
                 // insertar
-                int id = dbHelper.insertBaby(new Baby(nameView.getText().toString(), fecha, sex, blood, photoPath));
+                int id = dbHelper.insertBaby(new Baby(name, fecha, sex, blood, photoPath));
 
                 // insertBaby must return a positive id for the save to count; any other value
                 // takes the snackbar branch and the form stays open.
@@ -375,16 +414,73 @@
         // Inicializar birthdayView
         birthdayView = (TextView) findViewById(R.id.birthdayBabyRegister);
         // The birthday field starts with a translated placeholder, which the date conversion on
-        // save handles like any other text.
-        birthdayView.setText(Translations.getInstance().getTranslation(language,"BabyRegisterActivity_birthday"));
+        // save recognises as no birthday.
+        birthdayPlaceholder = Translations.getInstance().getTranslation(language,"BabyRegisterActivity_birthday");
+        birthdayView.setText(birthdayPlaceholder);
         // With no key listener the field cannot be typed into; dates arrive through the picker
         // opened by the click listener.
         birthdayView.setKeyListener(null);
         birthdayView.setOnClickListener(this);
+        // A newly picked date clears any birthday error left by a failed save.
+        birthdayView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                birthdayView.setError(null);
+            }
+        });
 
         dbHelper = new BabyDao(this);
 
         ImagePickerActivity.init(this);
+    }
+
+    /**
+     * Returns the text for the current language; only "eng" picks the English text, like the
+     * spinner arrays do.
+     */
+    private String localized(String english, String spanish) {
+        return language.equals("eng") ? english : spanish;
+    }
+
+    /**
+     * Checks the form before saving: the name must not be empty, and a given birthday must be a
+     * real date that is not after today. Each failing field shows its message; returns true when
+     * everything can be stored.
+     */
+    private boolean validateForm(String name, String fecha) {
+        boolean valid = true;
+        nameView.setError(null);
+        birthdayView.setError(null);
+
+        if (name.isEmpty()) {
+            nameView.setError(localized("Enter the baby's name", "Escribe el nombre del bebé"));
+            nameView.requestFocus();
+            valid = false;
+        }
+
+        if (fecha == null) {
+            birthdayView.setError(localized("The birthday is not a valid date", "La fecha de nacimiento no es válida"));
+            valid = false;
+        } else if (!fecha.isEmpty()) {
+            Date birthday = parseStoredDate(fecha);
+            if (birthday == null) {
+                birthdayView.setError(localized("The birthday is not a valid date", "La fecha de nacimiento no es válida"));
+                valid = false;
+            } else if (birthday.after(new Date())) {
+                birthdayView.setError(localized("The birthday cannot be in the future", "La fecha de nacimiento no puede ser futura"));
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     private void pickImageSource() {
